The rotate screen only turns the image clockwise. A user who wants the image turned a quarter turn to the left has to tap the label three times, and one tap too many means going all the way round again. A long press on the same label should turn the image 90 degrees the other way. The result must still save correctly when the user continues.

Today the only listener on `rotateTextView` is the fragment's own `onClick`. It reads the view's rotation, adds 90 and writes it back. When the result is a multiple of 360 it resets the rotation to 0. So the rotation only ever moves forward through 0, 90, 180 and 270. Correcting an image that needs a left turn costs three taps. There is no way to undo a single tap except by going round. `onOptionsItemSelected` later casts `getRotation()` to an int and switches on 90, 180 and 270, with everything else falling to the unrotated default. Any new way of turning the image must keep the rotation inside that same set of four values. Otherwise the saved bitmap silently stops matching what the user saw.

I want to attach a long-click listener to the same label rather than add a second control. The layout probably has no spare button, and adding one would mean layout and string changes outside this class. The label already says it rotates, and a long press is the usual secondary gesture on Android. I use an anonymous `View.OnLongClickListener` instead of having the class implement a second interface. That keeps the class signature unchanged and avoids a new import. The listener calls a small private method placed next to `onClick`, so both turning directions sit together.

The counter-clockwise step mirrors the reset in `onClick`. It subtracts 90 and, when the result drops below zero, adds 360. Take a rotation of 0: a long press gives -90, which becomes 270. A tap from 270 then gives 360, which `onClick` resets to 0, so the two gestures combine cleanly. From 90 a long press gives 0 directly, and from 180 it gives 90. All rotations are whole multiples of 90, so the float arithmetic is exact. The cast in `onOptionsItemSelected` therefore still lands on one of its cases. Without the wrap, -90 would reach the switch and fall into the default branch. The image would then be shown turned but saved unrotated.

The listener returns true so the long press is consumed. That way Android does not also deliver a click when the finger lifts, which would turn the image back by 90 and make the gesture look like it did nothing. Nothing else changes. The label text, the short-tap behaviour, the continue action and the saved-bitmap logic all stay as they are, and `PostFeedActivity` creates and fills the fragment exactly as before.

A test should pin down these cases. A long press from 0 leaves the view at 270. A long press from 90 leaves it at 0. A long press followed by a tap returns to the starting rotation. After a long press from 0 the continue action passes `ORIENTATION_ROTATE_270` to `ImageHelper.rotateBitmap`. It should also check that a long press does not additionally trigger `onClick`.

@@ -71,6 +71,15 @@
         rotateTextView.setText(rotateLeft + " " + rotateRight);
         // Tapping the label, not the image, triggers the 90-degree turn in onClick.
         rotateTextView.setOnClickListener(this);
+        // A long press on the same label turns the image 90 degrees the other way. Returning true
+        // consumes the gesture so onClick does not also run when the finger is lifted.
+        rotateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateCounterClockwise();
+                return true;
+            }
+        });
 
         rotateTextView.setTextColor(Color.WHITE);
 
@@ -100,6 +109,18 @@
         if (i == 0) {
             rotateImageView.setRotation(0);
         }
+    }
+
+    private void rotateCounterClockwise() {
+        //get the current rotation of the image in the imageview and turn it back by 90
+        float rotation = rotateImageView.getRotation() - 90;
+
+        // Worked example: from 0 a long press gives -90, which is mapped to 270, so the rotation
+        // stays one of 0, 90, 180 or 270 and still matches a case in onOptionsItemSelected.
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        rotateImageView.setRotation(rotation);
     }
 
 
